The setpoint wheel always shows Celsius. Each row is the stored value with one decimal and a degree sign, so someone who thinks in Fahrenheit has to convert every row in their head. The wheel should be able to show its rows in Fahrenheit as well.

Only the text may change. The fragments read the selected value back as a Celsius setpoint and position the wheel from Celsius thermostat values, and that must keep working. Celsius stays the default, so existing screens look exactly as they do now. The fragments also need a way to format a single setpoint the way the wheel shows it.

Right now the adapter's items are plain Celsius setpoints. getView turns each one into text with `format.format(value) + "°"`. That gives "21.5°" for 21.5 and "21.0°" for 21 in the default locale's number format, and an empty string for the two null padding rows. Nothing in the adapter knows about a display unit, and nothing outside it can change what the rows say, so the wheel is effectively Celsius-only.

The setpoints themselves are not the problem. The fragments read a selection back with `(Double) adapter.getItem(pos)` and hand that value on as the new setpoint. They position the wheel with `adapter.indexOf(...)` or `adapter.getPosition(...)`, passing values they get from the thermostat or room. The range bounds come from getMinimumFor and getMaximumFor and feed setRange. All of that is probably Celsius end to end. If the items themselves were converted, every one of those callers would have to convert back, and setRange's exact `min == this.min && max == this.max` comparison would start seeing rounded values. So the items, setRange, getPosition, indexOf and getItem stay in Celsius. Only the formatting step learns about a unit.

I considered storing Fahrenheit values in the list when the unit is Fahrenheit. Then getPosition would need a second conversion, and the 0.5 STEP would no longer describe the list. The padding-and-position arithmetic in getPosition (`getCount() - 3`, the rounding against `min`) only holds because the list is an even 0.5 ladder from min. Converting only at display time leaves that arithmetic untouched.

The unit becomes a small public enum nested in the adapter with two constants, CELSIUS and FAHRENHEIT, because a fragment has to name it when it calls the setter. The conversion lives on the enum as a package-private fromCelsius. For Fahrenheit it computes `celsius * 9 / 5 + 32`, and for Celsius it returns the value unchanged, so Celsius display goes through exactly the same `format.format(...)` call as today. A field `unit` starts at Unit.CELSIUS. An adapter that never hears about units therefore produces identical text, which is what both fragments get today.

setUnit stores the new unit and calls notifyDataSetChanged, but only when the unit actually differs. That mirrors how setRange skips an unchanged range and avoids a pointless relayout of the wheel. I treat a null argument as Celsius rather than throwing. The adapter has no error handling elsewhere, and "no unit chosen" most naturally means the default. getUnit returns the current unit so a fragment can reflect it in other labels.

The formatting moves into a public formatSetpoint(double celsius). It returns `format.format(unit.fromCelsius(celsius)) + "°"`, and getView calls it for non-null items. Making it public gives the fragments one place to format a current-value label exactly as the wheel does, instead of repeating the `NumberFormat` setup with one fraction digit. getView keeps its null check, so the padding rows still get an empty string, and recycled views are still overwritten every time.

I keep one decimal for Fahrenheit, and the reason is worth writing down in the code. The wheel steps 0.5 °C, which is 0.9 °F. Rounding to whole Fahrenheit degrees looks tidier but produces duplicate neighbours. With min 5 the rows would be 41.0, 41.9, 42.8, 43.7, 44.6, 45.5, 46.4 °F. Rounded half-even as NumberFormat does by default, that gives 41, 42, 43, 44, 45, 46, 46, so two adjacent rows read the same while selecting different setpoints. One decimal keeps every row distinct and honest about what gets stored.

The suffix stays a bare degree sign in both units. A letter would widen the Fahrenheit rows compared with the Celsius ones, and the rows should keep their look when the unit is switched. The unit belongs in the surrounding screen, which the fragments probably label anyway.

Here is an example. For setpoint 21.5 the present code shows "21.5°". The new code also shows "21.5°" with the default unit and "70.7°" with FAHRENHEIT, since 21.5 times 9 is 193.5, divided by 5 is 38.7, plus 32 is 70.7. For 21 the rows read "21.0°" and "69.8°". In both cases getItem at that row still returns 21.5 or 21.0, and getPosition(21.5) returns the same position it does today.

Floating point needs a moment's thought. Values like 5.5 times 9 divided by 5 plus 32 can come out as 41.900000000000006 rather than 41.9. With maximum fraction digits fixed at 1, the formatter renders that as "41.9", so no stray digits reach the screen. Negative setpoints would convert correctly too: -10 °C becomes 14 °F. The loop in setRange never produces NaN, so the conversion never sees one from the items.

A few comments become false or incomplete and need mending. The file header says getView formats each value "with one decimal and a degree sign". It should also say the value is shown in the chosen unit while setRange and getPosition work in Celsius. The class Javadoc describes the setpoints in 0.5-degree steps; it should say those are Celsius degrees and that the rows can be shown in Fahrenheit. setRange's doc should state its bounds are Celsius. getPosition's doc should say its setpoint is Celsius whatever the display unit. getItem gains a doc comment saying it returns the Celsius setpoint or null for padding, because that is now a promise callers depend on. The comment inside getView that gives "21.5°" as its example should also give the Fahrenheit form.

Nothing the fragments call changes signature or result. setTextColor, setColor, setRange, getPosition, indexOf, getCount and getItem behave exactly as before, and the text is identical until setUnit(Unit.FAHRENHEIT) is called. No new import is needed, because the enum is nested and the conversion is plain arithmetic. No stored setting changes: the adapter does not persist the unit, and whichever screen offers the choice decides where it lives.

A test should pin down a few things. With no unit set, formatSetpoint(21.5) gives "21.5°" in an English locale. With FAHRENHEIT it gives "70.7°", and formatSetpoint(5.5) gives "41.9°" despite the inexact double. After setRange(5, 7) and a switch to FAHRENHEIT, getCount is still 7, getItem(1) is still 5.0, getItem(0) is still null, and getPosition(6.2) is still 2. A repeated setUnit with the same unit should not notify observers, and setUnit(null) should leave the unit at CELSIUS.

@@ -1,8 +1,9 @@
 /*
  * Supplies setpoint rows for a scroll wheel as centred TextViews, with null padding items at both
  * ends. setRange rebuilds the items only when min or max changes. getPosition maps a setpoint back
- * to the wheel's top-row position. getView formats each value with one decimal and a degree sign,
- * in the colour set by setTextColor.
+ * to the wheel's top-row position. Setpoints are always Celsius; only the text follows the unit set
+ * by setUnit. getView formats each value, converted to that unit, with one decimal and a degree
+ * sign, in the colour set by setTextColor.
  */
 package com.obronex.cumulus.view;
 
@@ -25,16 +26,36 @@
  * The setpoints from setRange's minimum to its maximum in 0.5 degree steps, for a
  * ScrollSelectorView: a blank (null) item at each end lets the first and last value reach the
  * wheel's middle row, so value i sits at position i + 1.
+ * <p>
+ * The items are Celsius setpoints and stay so; the rows can be shown in Fahrenheit with setUnit,
+ * which changes only the text of each row.
  */
 public class SetpointAdapter extends BaseAdapter {
 
     private static final double STEP = 0.5;
+
+    /**
+     * The unit the rows are shown in. The items, getItem and getPosition stay in Celsius whatever
+     * the unit.
+     */
+    public enum Unit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * The given Celsius value in this unit.
+         */
+        double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+    }
 
     private final List<Double> items = new ArrayList<Double>();
     private final NumberFormat format = NumberFormat.getNumberInstance();
     private double min = Double.NaN;
     private double max = Double.NaN;
     private int textColorRes;
+    private Unit unit = Unit.CELSIUS;
 
     /**
      * Starts with only the two padding items, so the wheel shows blanks until setRange is called.
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Rebuilds the items when the range changed.
+     * Rebuilds the items when the range changed. Both bounds are Celsius setpoints.
      */
     public void setRange(double min, double max) {
         // The comparison is exact. The first call always rebuilds, because NaN never equals
@@ -70,7 +91,7 @@
 
     /**
      * The wheel position (top row) that selects the value nearest the given setpoint; values
-     * outside the range select its ends.
+     * outside the range select its ends. The setpoint is in Celsius whatever the display unit.
      */
     public int getPosition(double setpoint) {
         // getCount() - 3 is the top row whose middle row holds the last value. With 7 items that
@@ -98,11 +119,45 @@
         setTextColor(colorRes);
     }
 
+    /**
+     * Shows the rows in the given unit; null means Celsius. The setpoints themselves stay in
+     * Celsius, so getItem and getPosition are unaffected and only the text of the rows changes.
+     */
+    public void setUnit(Unit unit) {
+        Unit newUnit = unit == null ? Unit.CELSIUS : unit;
+        if (newUnit == this.unit) {
+            return;
+        }
+        this.unit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unit the rows are shown in, Celsius unless setUnit chose another.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * The text a row shows for the given Celsius setpoint: the value in the display unit, with one
+     * decimal in the default locale's number format, followed by a degree sign. Fahrenheit keeps
+     * the decimal because the 0.5 degree Celsius step is 0.9 degrees Fahrenheit, and whole degrees
+     * would show two neighbouring rows with the same text.
+     */
+    public String formatSetpoint(double celsius) {
+        return format.format(unit.fromCelsius(celsius)) + "°";
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * The Celsius setpoint at the given position, or null for the padding items, whatever the
+     * display unit.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -127,8 +182,8 @@
         }
         Double value = items.get(position);
         // Uses the default locale's number format, for example 21.5 as "21.5°" and 21 as "21.0°"
-        // with that locale's decimal separator.
-        view.setText(value == null ? "" : format.format(value) + "°");
+        // with that locale's decimal separator, or as "70.7°" and "69.8°" in Fahrenheit.
+        view.setText(value == null ? "" : formatSetpoint(value));
         // 0 means no colour was set, so the view keeps its default colour, or the colour a
         // recycled view already had.
         if (textColorRes != 0) {
